Both tests of the Retrofit error behaviour repeat the same setup: they save the host mapping and then build the app's Retrofit, an order that has to be right each time. State that setup and its ordering rule in one place, so the tests cannot drift apart. The stopped-backend test should also stop its server even when the setup fails. All existing checks stay.

Each test starts an ApiServer, saves a ServerHostMapping from the app's API host to server.url(), and then builds an Api from RetrofitModule with a fresh OkHttpClient and null. The two chains match in everything but layout: one test stores the Api in a variable, the other runs the whole chain inside the argument of run. The order matters, because the mapping has to be saved before Retrofit is built, yet only the first test says so in a comment. Anyone who changes the host or the Retrofit arguments has to do it twice, and a third test would probably copy the sequence again.

I want one private static helper that takes the server, saves the mapping and returns the Api, with the ordering rule written on it. It takes the ApiServer and not a URL, so each test hands over what it already has and the call to url() sits in the helper too. A @Before method would also remove the repetition, but the two tests treat the server differently: one keeps it running through its requests, the other needs it gone before the first one. A shared field would hide that difference, so starting and stopping stay in the tests. The helper declares throws Exception, as both tests already do, so no failure is wrapped or swallowed.

The stopped-backend test needs some care. Today it saves the mapping, stops the server, and only then builds Retrofit. With the helper, Retrofit is built while the server is still up, and the stop follows. What the test is about is the request, and that is still made by run(api.hot()) after the stop. Creating the Api interface should open no connection by itself, so the moved build probably makes no difference to the outcome.

That move does put more work between start and stop, and this test has no protection there even now: if save() throws, server.stop() is never reached and the server is left running. I put the helper call in a try with the stop in finally, which matches how the other test already guards its server. For the same failing save(), the exception still fails the test, but the server is stopped first. In the ordinary case the stop runs once, before the subscription, as it does today.

The assertions stay as they are. With the server up, hot() must still finish without errors and carry a true success value. With the server stopped, hot() must still give no values and an IOException as its first error event, under the present lines and the new ones alike. Those checks also cover the helper: if it built Retrofit before saving the mapping, the running-server case would probably miss the local server and fail. No separate test is needed for it.

@@ -56,14 +56,21 @@
         return subscriber;
     }
 
+    /**
+     * The app's API host is rewritten to the given server and saved first, so the Retrofit built
+     * after that sends its requests there. The order matters. Starting and stopping the server
+     * is left to the test.
+     */
+    private static Api apiOn(ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://api.cinema.example", server.url()).save();
+        return new RetrofitModule().Retrofit(new OkHttpClient(), null).create(Api.class);
+    }
+
     @Test
     public void anUnknownPathFailsTheBodyWithItsStatusAndKeepsTheErrorBody() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // The app's API host is rewritten to the local server and saved, so Retrofit built
-            // after this sends its requests there.
-            new ServerHostMapping().map("https://api.cinema.example", server.url()).save();
-            Api api = new RetrofitModule().Retrofit(new OkHttpClient(), null).create(Api.class);
+            Api api = apiOn(server);
             TestSubscriber<JsonObject> hot = run(api.hot());
             hot.assertNoErrors();
             assertTrue(hot.getOnNextEvents().get(0).get("success").getAsBoolean());
@@ -88,9 +95,13 @@
         // The server is started only to get a real URL to map. Stopping it leaves that address
         // with nothing listening, so the request fails at connect.
         ApiServer server = ApiServer.start();
-        new ServerHostMapping().map("https://api.cinema.example", server.url()).save();
-        server.stop();
-        TestSubscriber<JsonObject> hot = run(new RetrofitModule().Retrofit(new OkHttpClient(), null).create(Api.class).hot());
+        Api api;
+        try {
+            api = apiOn(server);
+        } finally {
+            server.stop();
+        }
+        TestSubscriber<JsonObject> hot = run(api.hot());
         hot.assertNoValues();
         assertTrue(hot.getOnErrorEvents().get(0) instanceof IOException);
     }
